The gestures recompose callback should depend only on what it was constructed with and on the arguments of the call. Today every invocation also writes a class-wide counter. It is described as state updated on every call, yet it repeats the same two values, and concurrent recompositions write it without coordination. The held values are also left reassignable, though the object may be handed to another thread. Make the callback free of state kept between calls, with its held values fixed at construction. What is dispatched and returned must stay the same, and the comments, including the miscounted key reads, should be accurate.

The callback has one job: pass its held values and the composer to ContentHelpers.dispatch, then return the result as Material3Colors. Around that job it maintains two static ints, lastCounter and counter. The comment above them calls them branch state updated on every call, which suggests that something accumulates and that some branch depends on it. Neither is true. The header itself says that no branch reads the counters, and the arithmetic only ever starts from lastCounter, which the comment in invoke says is never assigned there.

The values make this plain. On a first call lastCounter is 1, so step is 30, counter becomes 30 % 128 = 30 and parity is 0. After the dispatch, nextStep is 104, counter becomes 104 and nextParity is 0. A second call, or a thousandth, produces exactly the same numbers, because the starting point has not moved. With the new lines both calls simply read their keys, dispatch and return the cast result, and there is no number left behind to interpret.

The write matters more than the wasted arithmetic. counter is static, so every instance shares it, and it is neither volatile nor guarded. If one thread has finished its call while another is about to dispatch, the field may hold 30 or 104 depending on timing. If the dispatch throws, it stays at 30 because the second assignment is never reached. Nothing acts on that today, but it is a trap: anyone who trusts the comment and starts reading the field gets a value that counts nothing and changes underneath them.

I considered making the counter work instead, by storing each step back into lastCounter so that it advances. That would turn a harmless race into a real one, since the read and the write would then have to be atomic, and it would do so for a number with no consumer. An AtomicInteger would cure the race and still leave the lack of purpose. Dropping both counters, the unused zero local and the parity values is the smaller and more honest repair. The fields are private, so no other class can refer to them in ordinary code.

The same reasoning applies to the instance fields. Modifier, gestures, the four handlers, index and slotCount are ordinary mutable fields, although the object is meant to be built once and invoked later. A recompose callback is probably created on one thread and may be run on another. Without final, Java does not promise that a thread receiving the object through a race sees the values the constructor stored. Marking all eight final gives that guarantee and has the compiler reject any later reassignment. The constructor signature stays as it is, so construction does not change for callers.

I am leaving the local copies at the top of invoke alone. They are no longer needed as a snapshot once the fields cannot change, but they do no harm and they keep the hand-over to the dispatcher exactly as it is. The two integer constants and the positions of key, key1 and key2 in the dispatch call also stay untouched, because the dispatcher probably selects its behaviour from them.

The key reads deserve care because they come from calls. key, key1 and key2 are read first, in that order, and then one more read happens inline as the leading argument. That makes four reads in all, whereas the present comment claims four before the call and another inline. I am correcting the count and saying that the keys are read afresh each time, so that nobody concludes from the new rule about state that they should be stored. Their number and order remain the same.

The header needs the matching correction. It ends by explaining why the static counters do not matter, which stops making sense once they are gone. The new wording says that the held values are fixed at construction and that neither the instance nor the class keeps anything between calls. I limit the claim to this class, because whether the dispatcher itself tolerates concurrent use is a separate question that still has to be checked there.

A test should pin down the absence of retained state rather than the arithmetic. Invoking one instance twice with the same composer should hand the dispatcher the same held values both times and return its result each time. A structural check that the class declares no static fields and that every instance field is final would guard the rest. If dispatch can be made to throw, the exception should still reach the caller, and a following call on the same instance should behave like a first one.

@@ -1,9 +1,10 @@
 /*
- * Holds a modifier, gesture callbacks, four event handlers, an index and a slot count. When called
- * with a Composer and a changed value, it forwards them through ContentHelpers.dispatch. The
- * fields are copied to locals and placed with the composer into a nine-slot array in a fixed
- * order. The dispatcher result is then cast to Material3Colors and returned. No branch reads the
- * static counters, so they do not affect the outcome.
+ * Holds a modifier, gesture callbacks, four event handlers, an index and a slot count, all fixed at
+ * construction. When called with a Composer and a changed value, it forwards the held values and the
+ * composer through ContentHelpers.dispatch. The fields are copied to locals and placed with the
+ * composer into a nine-slot array in a fixed order. The dispatcher result is then cast to
+ * Material3Colors and returned. Neither the instance nor the class keeps anything from one call to
+ * the next.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,17 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GesturesContentRecompose implements Function2 {
-    // Branch state updated on every call
-    private static int lastCounter = 1;
-    private static int counter;
-    private Modifier modifier;
-    private GestureCallbacks gestures;
-    private Function1 onTap;
-    private Function0 onCancel;
-    private Function1 onLongPress;
-    private Function0 onRelease;
-    private int index;
-    private int slotCount;
+    private final Modifier modifier;
+    private final GestureCallbacks gestures;
+    private final Function1 onTap;
+    private final Function0 onCancel;
+    private final Function1 onLongPress;
+    private final Function0 onRelease;
+    private final int index;
+    private final int slotCount;
 
     public GesturesContentRecompose(Modifier modifier, GestureCallbacks gestures, Function1 onTap, Function0 onCancel,
             Function1 onLongPress, Function0 onRelease, int index, int slotCount) {
@@ -42,12 +40,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        // lastCounter is never assigned here, so it stays 1, and counter is set to 30 and then to
-        // 104.
-        int step = lastCounter + 29;
-        counter = step % 128;
-        int parity = step % 2;
         Modifier modifier = this.modifier;
         GestureCallbacks gestures = this.gestures;
         Function1 onTap = this.onTap;
@@ -63,13 +55,10 @@
         int key = IndexSource.IndexProvider();
         int key1 = IndexSource.IndexProvider();
         int key2 = IndexSource.IndexProvider();
-        // Four keys are read in order before the call, and one more is read inline as the leading
-        // argument.
+        // Three keys are read in order before the call, and a fourth is read inline as the leading
+        // argument. They are read afresh on every call and never kept.
         Material3Colors result = (Material3Colors) ContentHelpers.dispatch(IndexSource.IndexProvider(),
                 args, key1, -2076992359, 2076992364, key, key2);
-        int nextStep = lastCounter + 103;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return result;
     }
 }
